The recomposition check for size overloads only changes a value that is supposed to lose, so it would still pass if a changed geometry value never reached the component. It also tries the overloads in one order only. Please cover a changing value that should win, and give bounds, position, width, alignment and visibility the same check, since layouts driven by state depend on it.

The size overload case builds a chain where `Dimension(s.value, 1)` comes first and the 7 by 8 overloads come last, then sets `s` to 2 and expects all three sizes to equal `d`. That proves the earlier entry does not creep back in after a recomposition. But the expected result is the same whatever `s` holds, so the one value that moves is never observed. An implementation that wrote sizes once and ignored every later change would pass, and so would one that always let the two-number overload beat the `Dimension` one regardless of position.

Both gaps close with a second panel carrying the same entries in reverse order. With the `Dimension` last, the panel should read 1 by 1 at first and 2 by 1 once `s` is 2, while the first panel stays at 7 by 8 throughout. I read both panels before the change as well as after it; otherwise a failure afterwards would not say whether the order was wrong from the start or the update was lost. A small local function taking the child index keeps those four reads short. The existing expectation for the first panel stays as it is.

Sizes are only part of the geometry, so a separate case drives other modifiers from state. I prefer that to stretching the size case, whose name and comments are about overload order. One panel takes bounds, horizontal alignment and visibility from a counter. At 1 it should have bounds (1, 2, 3, 4), alignment .25 and be visible; at 3 it should have bounds (3, 2, 3, 12), alignment .75 and be hidden. I jump to 3 rather than 2 because 2 would give .5, which is probably what a plain panel reports anyway, and a match there would prove little.

The second panel covers the partial setters. Its `location(1, 2)` and `size(3, 4)` are constant while `x` and `width` follow the counter, so it should go from (5, 2, 7, 4) to (15, 2, 21, 4). This is the more delicate situation: the constant entries come earlier in the chain, and rewriting them after the changed ones would pull the panel back to x 1 and width 3. The y of 2 and the height of 4 also have to survive, which catches a partial setter that resets the other half.

I create the two panels outside the composition and hand them over through the factory, so the reads always go to those particular instances. If the value landed on some replacement component instead, the held panels would keep their old numbers and the case would fail. The reads go through `onEdt`, as the size reads already do, and `settle` runs between the state change and the second read. No new imports are needed, and nothing about the modifiers themselves changes.

@@ -49,12 +49,18 @@
             // Reading s here recomposes the chain with a new Dimension on each change.
             val x = Dimension(s.value, 1)
             SwingNode(::JPanel, M.preferredSize(x).minimumSize(x).maximumSize(x).preferredSize(7, 8).minimumSize(7, 8).maximumSize(7, 8))
+            // The same entries in reverse order, so the Dimension that changes with s comes last.
+            SwingNode(::JPanel, M.preferredSize(7, 8).minimumSize(7, 8).maximumSize(7, 8).preferredSize(x).minimumSize(x).maximumSize(x))
         }
+        fun sizes(index: Int) = onEdt { with(composed.root.getComponent(index)) { listOf(preferredSize, minimumSize, maximumSize) } }
+        assertEquals(listOf(d, d, d), sizes(0))
+        assertEquals(List(3) { Dimension(1, 1) }, sizes(1))
         onEdt { s.value = 2 }
         composed.settle()
-        // After s becomes 2, the earlier Dimension(2,1) entries still lose to the later 7x8 ones,
-        // so all three sizes equal d.
-        assertEquals(listOf(d, d, d), onEdt { with(composed.root.getComponent(0)) { listOf(preferredSize, minimumSize, maximumSize) } })
+        // After s becomes 2, the earlier Dimension(2,1) entries of the first panel still lose to
+        // the later 7x8 ones, so all three sizes equal d. In the second panel they win.
+        assertEquals(listOf(d, d, d), sizes(0))
+        assertEquals(List(3) { Dimension(2, 1) }, sizes(1))
     }
 
     @Test
@@ -78,6 +84,23 @@
         // Recomposing with the same constraint must not move the label, so no hierarchy events are
         // added.
         assertEquals(moved, moves)
+    }
+
+    @Test
+    fun `a changed geometry value is written again on recomposition`() {
+        val n = mutableStateOf(1)
+        val (a, b) = JPanel() to JPanel()
+        val composed = compose {
+            SwingNode({ a }, M.bounds(n.value, 2, 3, 4 * n.value).alignmentX(n.value / 4f).visible(n.value == 1))
+            // Only x and width change here; the constant location and size come earlier in the
+            // chain and must not take them back.
+            SwingNode({ b }, M.location(1, 2).x(5 * n.value).size(3, 4).width(7 * n.value))
+        }
+        fun written(): List<Any> = onEdt { listOf<Any>(a.bounds, a.alignmentX, a.isVisible, b.bounds) }
+        assertEquals(listOf<Any>(Rectangle(1, 2, 3, 4), .25f, true, Rectangle(5, 2, 7, 4)), written())
+        onEdt { n.value = 3 }
+        composed.settle()
+        assertEquals(listOf<Any>(Rectangle(3, 2, 3, 12), .75f, false, Rectangle(15, 2, 21, 4)), written())
     }
 
     @Test
